Each league carries a search name and a display alias in Chinese and in English, but the class only hands out the four raw strings. Any screen that wants a title must decide by itself which one to show and what to do when the alias is missing or blank, so screens drift apart. Some already print the Chinese search name where the alias is meant for display. I want the league info to offer a ready display name per language, and one for a preferred language that falls back to the other language. The JSON mapping must stay unchanged.

Right now the four name fields, cnName, cnAlias, enName and enAlias, are each bound to their JSON key through SerializedName. Each has a plain getter that returns the stored value as it is. The inline comments state the intent: the name is for search (搜索使用) and the alias is for display (显示使用). Nothing in the class acts on that intent, though. A caller that wants to show a league gets four independent strings. It has to decide by itself which one wins and what counts as missing.

In practice the detail screen sets its title from getCnName and its English line from getEnName. So it shows the search names, not the aliases the comments mark for display. I am not fixing that screen here. What it shows is the gap: there is no single place in the model that answers "what do I show for this league". Each screen that tries will reinvent the rule, with its own null and blank handling.

What I want is three derived accessors. getCnDisplayName prefers cnAlias and falls back to cnName. getEnDisplayName does the same with enAlias and enName. getDisplayName(boolean preferEnglish) tries the preferred language's pair first, then the other language's pair. All three return null when nothing usable is found. That matches how the raw getters already return null for an absent field. I am not inventing a placeholder string that a screen might not want.

Deciding "usable" is the main detail. A server can send a key with an empty string or with only spaces, and an alias like that is worse than useless as a title. So I treat a value as usable only when it is non-null and still has characters after trim(). The value itself is returned unchanged, not trimmed, so a caller sees exactly what came over the wire. One known limit: String.trim only strips characters up to the ASCII space. A value made only of the full-width ideographic space would count as usable. I accept that for now rather than bring in a wider whitespace rule that the rest of the class does not use.

A small private static helper, firstNonBlank(String...), holds that rule. It walks the arguments in order and returns the first usable one, or null. Each public method then reduces to a single call with its fields in priority order. That keeps the fallback order readable at the call site and puts the blank rule in one place. I considered running the names through DefaultV.stringV, as the count getters do. I don't rely on what that method returns for null or blank input, and the display rule needs to know precisely whether a value is absent. A local check whose behaviour stands in the class is safer.

I also considered changing getCnName or getCnAlias so they fall back to each other. That would silently change what every existing caller receives, including the code that saves the Chinese name plus "规则" into preferences. The search name would no longer be the search name. Adding new methods leaves every current line working exactly as today. Screens can opt in when they are touched.

Gson serialises and deserialises through fields, not methods. New getters and a private static helper add no JSON keys and change nothing in the wire format. The response parsed by the detail view model's getLeagueDetail call keeps mapping the same way. The toString output also stays as it is, since it reads the fields directly.

Here are some examples. Say cnAlias is "英超", cnName is "英格兰超级联赛", and the English pair is "EPL" and "Premier League". Today getCnName gives "英格兰超级联赛", and nothing gives the alias without the caller choosing it. With the new methods, getCnDisplayName gives "英超", getEnDisplayName gives "EPL", and getDisplayName(true) gives "EPL".

Second case: cnAlias is "   ", cnName is "甲级联赛", and both English fields are null. getCnAlias still returns "   ", which a screen using it directly would show as a blank title. getCnDisplayName skips the blank alias and returns "甲级联赛". getEnDisplayName returns null. getDisplayName(true) finds no usable English value and falls back to "甲级联赛".

When all four names are null or blank, every one of the three methods returns null. The raw getters return whatever was stored. A league with only cnName set gives that name from getCnDisplayName and from getDisplayName in either direction.

Besides the methods, the documentation has to say where to look. I add a short block above the name fields saying the pairs are search name and display alias, and naming the three accessors that choose between them. I also extend the header comment of the class, which lists what the getters do, so it mentions the derived display names. Otherwise that header would describe the class as only having pass-through and DefaultV getters. The existing sentence about teamNum, playerNum and playerValue stays true and stays.

A test should pin down these cases. The alias wins over the name when both are usable. An empty or whitespace-only alias falls through to the name. The preferred language wins in getDisplayName, and the other language is used only when both preferred fields are unusable. All-null input gives null. The returned string is the stored one, untrimmed, for an alias like " EPL ". A round trip through Gson should also show that the serialised JSON has the same keys before and after.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one league: identifiers, Chinese and English names and aliases, logo,
  * format, follow and host flags, counts, value and a marker colour. Each field binds to its JSON
  * key through SerializedName. Most getters return the stored value unchanged, but teamNum,
- * playerNum and playerValue pass through DefaultV.stringV.
+ * playerNum and playerValue pass through DefaultV.stringV. Derived display names prefer the alias
+ * of a language over its plain name and can fall back to the other language when both are blank;
+ * they read fields only and add nothing to the JSON mapping.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -27,6 +29,11 @@
     private String categoryId; //国家/赛种
     @SerializedName("currentSeasonId")
     private String currentSeasonId; //当前赛季Id
+    /**
+     * Names come in pairs per language: the name is meant for search and the alias for display.
+     * Either may be missing or blank in a response; getCnDisplayName, getEnDisplayName and
+     * getDisplayName pick whichever is usable, while the plain getters return the raw values.
+     */
     @SerializedName("cnName")
     private String cnName; //中文名称搜索使用
     @SerializedName("cnAlias")
@@ -189,6 +196,14 @@
         this.cnAlias = cnAlias;
     }
 
+    /**
+     * Chinese name for display: cnAlias when it has visible text, otherwise cnName. Returns null
+     * when both are null or blank. getCnAlias and getCnName keep returning the raw values.
+     */
+    public String getCnDisplayName() {
+        return firstNonBlank(cnAlias, cnName);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -205,6 +220,28 @@
         this.enAlias = enAlias;
     }
 
+    /**
+     * English name for display: enAlias when it has visible text, otherwise enName. Returns null
+     * when both are null or blank. getEnAlias and getEnName keep returning the raw values.
+     */
+    public String getEnDisplayName() {
+        return firstNonBlank(enAlias, enName);
+    }
+
+    /**
+     * Display name in the preferred language, falling back to the other language when the
+     * preferred one has neither a usable alias nor a usable name. Returns null when all four
+     * names are null or blank.
+     *
+     * @param preferEnglish true to try enAlias and enName first, false to try cnAlias and cnName first
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(enAlias, enName, cnAlias, cnName);
+        }
+        return firstNonBlank(cnAlias, cnName, enAlias, enName);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -227,6 +264,19 @@
 
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Returns the first value that is not null and not made of whitespace only, unchanged, or
+     * null when there is none. Whitespace here means what String.trim strips.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
